Converting JSON to maps silently loses data whenever an array holds anything other than objects. A response such as {"tags":["a","b"],"ids":[1,2]} comes back with both lists empty. Nested arrays of arrays are also flattened into one list. Callers that need lists of strings, numbers or booleans have no way to get them as plain Java collections today.

I want an opt-in way to convert an object into maps and lists that keep every array value in order, with nested arrays left nested. I also want the same for a JSON array at the top level. The current default behaviour must stay exactly as it is for existing callers.

The conversion to plain collections runs through two private helpers that call each other. getmap walks a JSONObject and copies it into a HashMap. Nested objects recurse into getmap, nested arrays go through getarray, and other values are stored as parsed. getarray builds an ArrayList of HashMaps. It keeps an element only if it is a JSONObject, and it splices in the result of a nested JSONArray with addAll. Anything else falls through both branches and is dropped without a trace.

That choice makes sense for jsonStringToMapArray, whose return type is a list of maps and whose comment says it only handles arrays of objects. The problem is that getmap uses the same getarray for every array it meets. So jsonStringToMap inherits the filtering deep inside the structure. For the input {"tags":["a","b"],"n":1} the present code returns a map where n is the Long 1 and tags is an empty ArrayList. A caller has no way to tell that apart from an empty array in the source. An input like {"grid":[[1,2],[3]]} also comes back with grid empty, because the inner arrays are flattened and then their numbers are discarded.

One way to get the data today is jsonStringToStringMap, which hands back the raw JSONObject with JSONObject and JSONArray values inside. That works, but it leaks the json-simple types. It is also not the deep HashMap copy the rest of the class is built to produce.

I do not want to change what jsonStringToMap(String) returns. It is used for whole server responses, and code that reads those maps may rely on arrays holding only maps. A cast to HashMap on each element would break if strings started to show up. So the new behaviour has to be opt-in. The natural shape is a second jsonStringToMap that takes a boolean keepAllArrayValues. The existing one-argument method delegates to it with false. Every current call still resolves to the one-argument form and gets identical results, including null for an empty string, null for unparseable input, and a ClassCastException for a non-object top level.

For the list form, I cannot reuse getarray. Its element type is fixed to HashMap, and both the flattening and the filtering are part of its contract. I add a separate private getlist that returns ArrayList<Object>. It keeps every element in order: objects become maps through getmap, nested arrays become nested lists through getlist itself, and strings, numbers, booleans and nulls are added as parsed. Keeping nested arrays nested, rather than flattened, is deliberate. Once scalars are kept, flattening [[1,2],[3]] into [1,2,3] would lose the structure the caller asked to preserve.

getmap needs to know which array helper to use, so it gains a keepAllArrayValues parameter. When the flag is true, an array value goes to getlist; otherwise it goes to getarray as now. Nested objects pass the flag down so the choice holds at every depth. getlist always calls getmap with true, since an object found inside a kept-everything list should keep everything too. getarray always calls getmap with false. That keeps jsonStringToMapArray and the default jsonStringToMap exactly as they behave today, and objects inside a filtered array keep filtering their own arrays.

Alternatives were widening getarray to return ArrayList<Object> or adding a flag to it. Both would change the declared type that jsonStringToMapArray returns. They would also tangle two contracts in one loop. Two small helpers with one clear rule each are easier to read than one loop with flag checks in every branch.

The same gap exists for a JSON array at the top level. jsonStringToMapArray on ["a","b"] returns an empty list. So I add a public jsonStringToList(String) built on getlist. It mirrors the existing parse methods: TextUtils.isEmpty gives null, a ParseException is logged through IdLog.e and gives null, and a top level that is not an array throws ClassCastException. The cast is the same as in jsonStringToMapArray, and the same comment applies, so the behaviour of the new entry point matches its sibling.

Here is the documented example from getarray, [[{"a":1}],{"b":2},3]. Under jsonStringToMapArray it still gives two maps, {a=1} and {b=2}, and drops the 3. Under jsonStringToList it gives a three-element list: a list holding the map {a=1}, then the map {b=2}, then the Long 3. For {"tags":["a","b"],"n":1}, jsonStringToMap(s) still gives tags as an empty list, while jsonStringToMap(s, true) gives tags as the list [a, b] and n as 1.

Null elements deserve a thought. In getlist a JSON null is neither a JSONObject nor a JSONArray, so it reaches the final branch and is added as null. [null,1] therefore gives a two-element list, which matches how getmap already keeps null values under their keys. Empty arrays give empty lists in both modes. An empty object inside a kept list gives an empty HashMap.

Comments that the change makes false must be mended. The getmap comment says nested arrays go through getarray, which is now true only when the flag is false. The getarray comment should say that its objects are copied in the default, filtering mode. The class comment should mention that arrays nested in maps are filtered by default and that the flagged overload keeps them whole. The javadoc of the one-argument jsonStringToMap now points to the overload. The comment about empty or unparseable input moves with the body into the two-argument method, where it remains accurate.

The Kotlin code that passes a single string to jsonStringToMap keeps compiling against the one-argument overload. The assignment of jsonStringToMapArray's result into a map also keeps its type, because getarray's signature does not change. The existing tests of jsonStringToMap and of empty input are unaffected.

Tests should pin down several things. The default overload still drops scalars and flattens nested arrays, and jsonStringToMap(s, false) equals jsonStringToMap(s). With true, a string array and a number array keep their values in order, with numbers as Long. Nested arrays come back as nested lists. A JSON null inside an array is kept. The flag also reaches arrays inside objects that sit inside arrays. For jsonStringToList, the documented mixed example gives the three elements above. Empty input and malformed input return null, and an object at the top level throws ClassCastException, as its sibling does.

@@ -19,6 +19,9 @@
 /**
  * Built on json-simple, where JSONObject is a HashMap and JSONArray is an ArrayList. Numbers are
  * parsed as Long or Double.
+ * 
+ * By default, arrays copied into HashMaps keep only their objects. jsonStringToMap(String, boolean)
+ * and jsonStringToList(String) keep every array value instead.
  */
 public final class JSONUtil {
 
@@ -64,9 +67,27 @@
     /**
      * Convert json formatted string to HashMap.
      * 
+     * Arrays nested anywhere in the map keep only their objects, as described in getarray. Use
+     * jsonStringToMap(String, boolean) to keep every array value.
+     * 
      * @param jsonString
      */
     public static HashMap<Object, Object> jsonStringToMap(String jsonString) {
+        return jsonStringToMap(jsonString, false);
+    }
+
+    /**
+     * Convert json formatted string to HashMap, optionally keeping every array value.
+     * 
+     * @param jsonString
+     * @param keepAllArrayValues if false, nested arrays keep only their objects and nested arrays
+     *            are flattened, as in jsonStringToMap(String). If true, nested arrays become
+     *            ArrayLists of Object that keep strings, numbers, booleans and nulls in order, and
+     *            nested arrays stay nested lists.
+     * @return null for empty or unparseable input
+     */
+    public static HashMap<Object, Object> jsonStringToMap(String jsonString,
+            boolean keepAllArrayValues) {
         
         // Returns null for empty or unparseable input. The top level must be an object, as in
         // jsonStringToJSONObject.
@@ -81,7 +102,7 @@
             Object obj = parser.parse(jsonString);
             JSONObject jsonObject = (JSONObject) obj;
             
-            map = getmap(jsonObject);
+            map = getmap(jsonObject, keepAllArrayValues);
 
         } catch (ParseException e) {
             IdLog.e(TAG, "ParseException", e);
@@ -121,14 +142,48 @@
     }
 
     /**
+     * Convert json formatted string whose top level is an array to a list that keeps every value.
+     * 
+     * Unlike jsonStringToMapArray, strings, numbers, booleans and nulls are kept in order, nested
+     * arrays stay nested lists, and objects become HashMaps whose own arrays are kept the same way.
+     * 
+     * @param jsonString
+     * @return null for empty or unparseable input
+     */
+    public static ArrayList<Object> jsonStringToList(String jsonString) {
+        
+        if(TextUtils.isEmpty(jsonString)){
+            return null;
+        }
+        
+        ArrayList<Object> list = null;
+        
+        try {
+            JSONParser parser = new JSONParser();
+            Object obj = parser.parse(jsonString);
+            // The top level must be an array; an object such as "{}" throws ClassCastException.
+            JSONArray jsonArray = (JSONArray) obj;
+
+            list = getlist(jsonArray);
+
+        } catch (ParseException e) {
+            IdLog.e(TAG, "ParseException", e);
+        }
+
+        return list;
+    }
+
+    /**
      * get map of JSONObject
      * 
      * @param object
+     * @param keepAllArrayValues true to copy nested arrays with getlist, false to use getarray
      * @return
      */
-    private static HashMap<Object, Object> getmap(JSONObject object) {
-        // Makes a deep copy. Nested objects become HashMaps and nested arrays go through getarray.
-        // Scalar values, including null, are kept as parsed.
+    private static HashMap<Object, Object> getmap(JSONObject object, boolean keepAllArrayValues) {
+        // Makes a deep copy. Nested objects become HashMaps built with the same keepAllArrayValues.
+        // Nested arrays go through getlist when keepAllArrayValues is true and through getarray
+        // otherwise. Scalar values, including null, are kept as parsed.
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         JSONObject jsonObject = object;
 
@@ -138,9 +193,13 @@
         while (_iterator.hasNext()) {
             Object key = _iterator.next();
             if (jsonObject.get(key) instanceof JSONObject) {
-                map.put(key, getmap((JSONObject) jsonObject.get(key)));
+                map.put(key, getmap((JSONObject) jsonObject.get(key), keepAllArrayValues));
             } else if (jsonObject.get(key) instanceof JSONArray) {
-                map.put(key, getarray((JSONArray) jsonObject.get(key)));
+                if (keepAllArrayValues) {
+                    map.put(key, getlist((JSONArray) jsonObject.get(key)));
+                } else {
+                    map.put(key, getarray((JSONArray) jsonObject.get(key)));
+                }
             } else {
                 map.put(key, jsonObject.get(key));
             }
@@ -156,17 +215,43 @@
      */
     private static ArrayList<HashMap<Object, Object>> getarray(JSONArray array) {
         // Keeps only objects, and nested arrays are flattened in. For example,
-        // [[{"a":1}],{"b":2},3] gives two maps and drops the 3.
+        // [[{"a":1}],{"b":2},3] gives two maps and drops the 3. Objects are copied with getmap in
+        // its default mode, so their own arrays are filtered the same way.
         ArrayList<HashMap<Object, Object>> arraylist = new ArrayList<HashMap<Object, Object>>();
         for (Object data : array) {
             if (data instanceof JSONObject) {
-                arraylist.add(getmap((JSONObject) data));
+                arraylist.add(getmap((JSONObject) data, false));
             } else if (data instanceof JSONArray) {
                 arraylist.addAll(getarray((JSONArray) data));
             }
         }
 
         return arraylist;
+    }
+
+    /**
+     * get list of JSONArray keeping every value
+     * 
+     * @param array
+     * @return
+     */
+    private static ArrayList<Object> getlist(JSONArray array) {
+        // Keeps every element in order. Objects become HashMaps built with getmap, which keeps
+        // their arrays the same way, and nested arrays become nested lists instead of being
+        // flattened. For example, [[{"a":1}],{"b":2},3] gives a list holding one list, one map
+        // and the Long 3.
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (Object data : array) {
+            if (data instanceof JSONObject) {
+                list.add(getmap((JSONObject) data, true));
+            } else if (data instanceof JSONArray) {
+                list.add(getlist((JSONArray) data));
+            } else {
+                list.add(data);
+            }
+        }
+
+        return list;
     }
     
     /**
